Some thumbnails come out one pixel short on one side even though their proportions scale exactly: a square picture can get a size that is not square. Sizes that work out to a whole number should be returned as that number, so thumbnails keep their shape. All other sizes should stay as they are.

The resize code divides first and then uses the rounded quotient. For a tall image it computes scaleRate as height over maxHeight and divides the width by it. For a stretch it multiplies the height by minWidth over width. Those ratios often have no exact double form, so a result that should be whole can land just under the integer, and the int cast then drops a full pixel.

Two square inputs show it. With maxHeight 400, a 448 x 448 image has a scaleRate of 1.12, which is stored slightly too high, so 448 divided by it falls just below 400 and W becomes 399. With minWidth 240 and the same cap, a 220 x 220 image uses 240/220, which is stored slightly too low, and H becomes 239. If I multiply first, the products are 179200 and 52800, both exact in a double, and a single division gives exactly 400 and 240.

I considered Math.round, but it would also move results that are truly fractional: 667 x 1000 under a cap of 400 works out to 266.8, which is cut to 266 today and would become 267. Changing only the order of operations leaves that at 266 and corrects just the whole-number cases. Integer arithmetic on long would be exact too, but casting a huge long back to int can wrap, whereas a double cast saturates, so an extremely narrow, tall image still trips the H > maxHeight check. Staying with 1.0D keeps that and matches the existing style.

All three calculations need the same treatment, including the H used when the shrunken width is too narrow, since it has the same form as the stretch. The comparisons against minWidth and maxHeight stay as they are. MessageLoader only constructs ImageMsgPacker with a context, so nothing changes there. A test should pin 448 x 448 to 400 x 400, 220 x 220 to 240 x 240, and 667 x 1000 to 266 x 400, with limits of 240 and 400.

@@ -87,10 +87,11 @@
         if (width <= height) {
             if (height > maxHeight) {
                 // 尝试以H作为maxHeight的值缩放
-                double scaleRate = height * 1.0D / maxHeight;
                 // Width after shrinking the height to maxHeight at the same aspect ratio; the int
-                // cast truncates.
-                int W = (int) (width / scaleRate);
+                // cast truncates. Multiplying before dividing keeps the product exact, so a whole
+                // result is not left just under its integer and cut by one: 448 x 448 with
+                // maxHeight 400 gives W = 400, not 399.
+                int W = (int) (width * 1.0D * maxHeight / height);
 
                 // 看看尝试后，宽是否满足最小宽度的要求
                 if (W > minWidth) {
@@ -100,8 +101,8 @@
                 else {
                         // The shrunken width is too narrow, so scale to minWidth instead and cap
                         // the height: with density 2, a 300 x 1000 image gives W = 120, then H =
-                        // 800, capped to 240 x 400.
-                        int H = (int) (height * (minWidth * 1.0D / width));
+                        // 800, capped to 240 x 400. Multiplied first, as for W.
+                        int H = (int) (height * 1.0D * minWidth / width);
                         if (H > maxHeight) {
                             // 小图，原图太小，拉伸会猥琐，则用minWidth，maxHeight
                             size[0] = minWidth;
@@ -120,7 +121,9 @@
                 // width <= height.
                 if (width < minWidth) {
                     // 尝试以minWidth作为宽度拉伸
-                    int H = (int) (height * (minWidth * 1.0D / width));
+                    // Multiplied before dividing here too, so a square stays square: 220 x 220
+                    // with minWidth 240 gives H = 240, not 239.
+                    int H = (int) (height * 1.0D * minWidth / width);
                     if (H > maxHeight) {
                         // 小图，原图太小，拉伸会猥琐，则用minWidth，maxHeight
                         size[0] = minWidth;
